The rename dialog can only be used partly from the keyboard. Escape does nothing: the key listener reacts only to Enter, so leaving the dialog means tabbing to Cancel or using the mouse. When a name is rejected, either by the object's own check or because another object already has it, the dialog stays open but leaves focus and the field's text as they were. Retyping then means selecting the old text by hand. Escape should cancel from the field or either button, and a rejected name should leave the field focused with its text selected, ready for the next attempt.

The dialog is built around one key listener, KeyEventListener, which is attached to NameField, LeftButton and RightButton. Its keyPressed method checks only for KeyEvent.VK_ENTER. If the source is the Cancel button (recognised through DuplicateRightButton), it calls RightButtonClicked. Any other source calls LeftButtonClicked. Every other key falls through the single if and is ignored. Nothing in this class closes the dialog on Escape, so a user who opens the rename dialog by mistake has to tab to Cancel and press Enter, or use the mouse.

The second gap is in LeftButtonClicked. The rejection paths return early so the dialog stays open for another try, and the existing comments say so outright. But "another try" gets no help from the dialog. When verifyNewName returns false, or when the name already belongs to another object and SwingHelper.showError reports it, the method simply returns. The text in NameField is left unselected. If Ok was clicked with the mouse, focus is probably on the Ok button rather than the field. Take renaming Place1 to Place2 while Place2 already exists, pressing Enter in the field. Today the error appears, the dialog stays open, and the field still reads "Place2" with the caret at the end. Typing "b" gives "Place2b", not the intended fresh name. With the change, the field is focused and "Place2" is selected after the error, so typing "Place3" replaces it and Enter tries again.

There is already a small version of this behaviour when the dialog first appears. The constructor calls NameField.selectAll(), and DialogListener.windowOpened calls NameField.requestFocus(), so on open the user can type straight over the old name. I want that same "focus the field and select everything" state after a rejection. The cleanest way is to give it a name: a small protected helper on the class that requests focus for NameField and then selects all of its text. windowOpened uses it, and so do both rejection branches in LeftButtonClicked. Calling selectAll again on open is harmless, because it is the same selection the constructor already made.

I make the helper protected, not private, because subclasses override LeftButtonClicked with their own validation. PVNamingClass is one such subclass. A subclass can then put its own rejection paths into the same ready-to-retype state without repeating the two calls. Nothing forces subclasses to use it. Their overrides keep compiling and behave exactly as before, and only the base implementation gains the refocusing.

For Escape, the natural place is the existing shared listener. It is already attached to the three components that can hold focus, and its comment in the constructor explains that sharing it is how keys get handled the same way wherever focus sits. I add an else branch for KeyEvent.VK_ESCAPE that calls RightButtonClicked, the same method Enter on Cancel uses. That way Escape does whatever Cancel does in BaseDialog and in any subclass that overrides it, with no separate close path to keep in step. I read the key code into a local once so both branches test the same value.

I considered adding a second listener just for Escape, or registering it on the dialog's root pane through an input map. A second listener would duplicate the registration on three components for no gain. An input-map binding would bring in Swing key-binding machinery this class does not use anywhere, and I cannot be sure how BaseDialog lays out its content. Extending the one listener keeps the behaviour in the place a reader already looks for keyboard handling.

Ordering matters on the name-exists path. SwingHelper.showError is given the editor as its parent and is most likely modal, so it returns only after the user dismisses the message. Only after that should focus go back to the field. I put the helper call after showError and before the return, so the dialog regains focus on the field once the error window is gone. On the verifyNewName path, the comment already states that verifyNewName shows its own message. By the time it returns false that message has probably been dismissed, and refocusing right after the call is correct.

The success path is untouched. setName, the lastName comparison, the undo event, repaint and dispose stay exactly as they are. Refocusing happens only on the two paths that return without disposing, so there is no call to requestFocus on a dialog that is about to go away.

There are a few edge cases to think through. Pressing Escape while the field has a selection does not touch the text; the dialog just cancels, which is what the user asked for. Pressing Escape on the Ok button cancels rather than confirms, because only Enter maps to the Ok action. If a subclass's RightButtonClicked does something besides disposing, Escape inherits that behaviour, which is the point of routing through it. An empty field that verifyNewName rejects still gets the helper call; selectAll on an empty field is a no-op, and the focus request still puts the caret where the user needs it.

Enter behaves as it does now. The Enter branch is unchanged in logic: the Cancel button cancels and everything else confirms. Any other keys are still ignored. The only new key the listener reacts to is Escape.

The comments need matching updates so they stay true. The header comment describes the key behaviour and the focus-on-open behaviour, so it gains the Escape rule and the refocus-after-rejection rule. The Javadoc on KeyEventListener says other keys are ignored, which stops being true for Escape. The constructor comment about the shared listener should mention Escape along with Enter. The comment on the verifyNewName branch says a rejected name "just returns here". It now also sends focus back to the field with the text selected, so I reword it. The closing comment about disposal only on success remains accurate, and I extend it slightly to say the error paths leave the field ready.

For tests, the behaviour worth pinning down is this. A VK_ESCAPE key press delivered with the name field, the Ok button or the Cancel button as source leads to the cancel action. A VK_ENTER press keeps its current split between Cancel and everything else. A name rejected as a duplicate leaves the dialog showing, with the field's selection covering its whole text. A successful rename still disposes the dialog and records the undo event only when lastName differs from the new name. A headless test can fire synthetic KeyEvents at the listener and check the selection start and end on the field after a rejected call to LeftButtonClicked.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog for renaming a panel object. It holds a name label, a text field prefilled with
  * the current name, and Ok and Cancel buttons. Pressing Enter on Cancel acts as Cancel, while
- * Enter in the field or on Ok acts as Ok, and the field takes focus when the window opens.
+ * Enter in the field or on Ok acts as Ok. Escape acts as Cancel wherever focus sits. The field
+ * takes focus with its whole text selected when the window opens, and again after a typed name
+ * has been rejected, so the user can type the next attempt straight away.
  * LeftButtonClicked uses AssociatedPanelObject, which only the second constructor sets. It checks
  * the typed name, renames the object, records an undo event if the name really changed, repaints
  * the object and closes the dialog.
@@ -54,8 +56,8 @@
 		Add(LeftButton, 1, 1, 2, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE, leftInsets);
 		Add(RightButton, 1, 1, 3, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE, rightInsets);
 
-		// A single listener is shared by the field and both buttons, so Enter is handled the same
-		// way wherever focus sits.
+		// A single listener is shared by the field and both buttons, so Enter and Escape are
+		// handled the same way wherever focus sits.
 		KeyEventListener TheKeyEventListener = new KeyEventListener();
 		NameField.addKeyListener(TheKeyEventListener);
 		LeftButton.addKeyListener(TheKeyEventListener);
@@ -73,21 +75,26 @@
 
 
 	/**
-	 * Enter on the Cancel button cancels, and Enter from any other source confirms; other keys are
-	 * ignored.
+	 * Enter on the Cancel button cancels, and Enter from any other source confirms. Escape cancels
+	 * from any source; other keys are ignored.
 	 */
 	class KeyEventListener extends KeyAdapter
 	{
 		public void keyPressed(KeyEvent TheEvent)
 		{
 			Object TheObject = TheEvent.getSource();
+			int TheKeyCode = TheEvent.getKeyCode();
 
-			if (TheEvent.getKeyCode() == KeyEvent.VK_ENTER)
+			if (TheKeyCode == KeyEvent.VK_ENTER)
 			{
 				if (TheObject == DuplicateRightButton)
 					RightButtonClicked();
 				else
 					LeftButtonClicked();
+			}
+			else if (TheKeyCode == KeyEvent.VK_ESCAPE)
+			{
+				RightButtonClicked();
 			}
 		}
 	}
@@ -95,25 +102,30 @@
 	class DialogListener extends WindowAdapter
 	{
 		/**
-		 * Puts focus in the name field once the window is shown, so the user can type straight
-		 * away.
+		 * Puts focus in the name field, with its text selected, once the window is shown, so the
+		 * user can type straight away.
 		 */
 		public void windowOpened(WindowEvent TheEvent)
 		{
-			NameField.requestFocus();
+			focusNameField();
 		}
 	}
 
 	public void LeftButtonClicked()
 	{
 		String newName = NameField.getText();
-		// verifyNewName shows its own error message, so a rejected name just returns here and the
-		// dialog stays open for another try.
+		// verifyNewName shows its own error message, so a rejected name only sends focus back to
+		// the field, with its text selected, and the dialog stays open for another try.
 		if (!AssociatedPanelObject.verifyNewName(newName))
+		{
+			focusNameField();
 			return;
+		}
 		else if (!newName.equals(AssociatedPanelObject.getName()) && !AssociatedPanelObject.ContainingPanel.isUniqueObjectName(newName))
 		{
 			SwingHelper.showError(AssociatedPanelObject.ContainingPanel.ContainingEditor, "Name exists", "An object named " + newName + " exists.  Please select another name");
+			// The error has been dismissed by now, so the field can take focus for the retry.
+			focusNameField();
 			return;
 		}
 		else
@@ -124,10 +136,23 @@
 			if(AssociatedPanelObject.getUndoList() != null && AssociatedPanelObject.lastName.compareTo(newName) != 0)
 				AssociatedPanelObject.getUndoList().addEvent(new BasePanelObjectUndoEvent(1, AssociatedPanelObject) , "Undo Object Rename");
 			AssociatedPanelObject.repaint();
-			// The dialog is disposed only on success; each error path returns and leaves it open.
+			// The dialog is disposed only on success; each error path returns and leaves it open,
+			// with the name field focused and selected.
 			this.dispose();
 		}
 	}
 
+	/**
+	 * Moves focus back to the name field and selects its whole text, so that the next keystroke
+	 * replaces the name. Used when the window opens and after a name has been rejected, so the
+	 * dialog is ready for another try without reaching for the mouse. Subclasses with their own
+	 * checks in LeftButtonClicked may call it on their rejection paths too.
+	 */
+	protected void focusNameField()
+	{
+		NameField.requestFocus();
+		NameField.selectAll();
+	}
+
 	private MobiusButton DuplicateRightButton;
 }
